A photo cell gets its picture and its size once, when it is constructed. To show a different picture, or to fit a new screen width or column count, a screen must throw the view away and build another. A cell created through the plain or attribute-set constructor can never show anything.

Let an existing cell, however created, be given a new photo of either kind, and be resized in place. A new photo must not inherit the old picture, tick or progress; a resize must keep tick and progress. The delete button stays the caller's business. Existing constructors must behave as they do now.

The two data constructors do everything in one run: they inflate the row layout, store the photo with screenWidth and numCol, call initViews, and then call either initDataPhoto or initDataIPhotoPost. All of those helpers are private, and the fields they read are only assigned in those constructors. Once a cell exists, nothing lets a caller change what it shows or how large it is.

The plain and attribute-set constructors are worse off. As their own comment says, they inflate nothing and leave mViewHolder null. A cell declared in a layout file therefore goes through the attribute-set constructor and stays an empty RelativeLayout for life, since the only code that fills it sits in constructors it never passes through.

Size matters as much as content. The thumbnail is a square of screenWidth / numCol, so it is right only for the width it was built with. On a 1080 pixel screen with 3 columns it is 360 by 360. If the available width becomes 1920 and the grid goes to 5 columns, the cell should be 384, but today it stays at 360 unless the caller discards the view, along with the tick and progress it carries.

Exposing the init methods as they are would be the smallest step, but it gives a poor result. Calling initViews again would create a second ViewHolder, and a caller holding the first would have a different object from the one getViewHolder returns. Inflating again into the same parent would stack a second copy of the row on the first. So inflation and view lookup have to happen exactly once per cell, on first use, and filling has to be a separate step that can repeat.

I therefore put a private prepareCell in front of filling. When mViewHolder is null it inflates the layout, runs initViews and records how the overlay looks; otherwise it puts the recorded look back. The public entry points are two showPhoto overloads, one for Photo and one for PhotoContent, each taking the width and column count like the constructors do. The data constructors delegate to them, so construction and refilling cannot drift apart. The methods are final because constructors call them, and a subclass override would run before its own fields are initialised.

Refilling brings a problem that construction never has: leftovers. The screens that use this cell set a maximum of 100 on progressBar, put an icon into imgSuccess and make it visible. If such a cell simply receives another photo, the new picture appears already ticked. I want the cell to return to the state the layout gave it, not to a guess such as GONE, because what the layout declares is its own affair. Recording the visibility of both views, the icon and the progress value straight after inflation, before any caller can touch them, gives the right values without hard-coding them.

The thumbnail has leftovers too. The PhotoContent path sets a placeholder background while the Photo path sets none, so a cell that goes from a PhotoContent to a Photo would keep a placeholder that a freshly built one lacks, and it could show through a transparent image. I record the original background and restore it before each refill. I also clear the old drawable, so that the previous picture does not pose as the new one while loading runs. I use setBackgroundDrawable because it exists on every platform level, whereas setBackground needs API 16 and I do not know the minimum level here.

I leave the progress maximum alone, since resetting it would undo the callers' 100 for no gain. I also leave imgDelete alone. Its visibility and any click listener belong to the screen, and a listener that captured the earlier photo has to be replaced by whoever set it. The same goes for an upload still running for the earlier photo: if it keeps writing to progressBar after a refill, the cell has no way to tell, so the screen must stop it first.

Resizing is a different operation from refilling, and I give it its own method, resizeCell. A rotation in the middle of an upload should not wipe the tick or the progress, so it skips the restoring step altogether. It stores the new numbers and runs the matching init method again. Reloading is deliberate: for a Photo, getBestImageForSize is asked for the cell width, so a cell that grows from 360 to 640 should ask again instead of stretching the smaller resource. When both numbers are unchanged it returns at once, and for a cell that shows nothing yet it does nothing, because showPhoto brings its own measurements.

To know which init method applies, exactly one of photo and mPhotoPost must be set. Each showPhoto overload assigns its own field and nulls the other. Without that, a cell that went from Photo to PhotoContent would return to the old remote picture at the next resize, which would be a hard bug to trace.

There is also a trap in the sizing itself. The present code writes width and height directly into the object returned by getLayoutParams. That is enough while the view is being built, because a layout pass is still to come. On a view already on screen, changing those fields alone schedules nothing. The shared applyCellSize therefore calls requestLayout after writing them; during construction that call is harmless. It keeps the same integer division, so 1080 and 3 still give 360, and a column count of zero still throws ArithmeticException.

Taking two inputs through: a Photo cell built with 1080 and 3 asks for a 360 resource and sizes to 360 both today and afterwards. If the caller then marks it done and calls showPhoto with a PhotoContent at 1080 and 3, today there is no such call; afterwards the icon and its visibility return to the layout's values, the old drawable goes, the placeholder background appears and the new path loads at 360. Calling resizeCell with 1920 and 5 after that gives 384, and whatever the caller has since put on the tick stays.

One assumption needs checking. Two loads can now target the same ImageView in quick succession, and I rely on ImageLoader dropping the earlier request for that view. Image libraries commonly do so and this wrapper probably inherits it, but if it does not, a slow first load could land over the second picture. Passing a null photo still fails inside the init method as it does today, and I add no special handling for it.

Tests should pin down that a cell from the attribute-set constructor has a null holder before showPhoto and a filled one after it, and that the holder instance and the child count stay the same across a second showPhoto. They should check that a tick and progress set by the caller vanish on refill but survive resizeCell, that 1920 and 5 give 384, and that switching kinds in either direction and then resizing reloads the latest photo. A plain construction with 1080 and 3 should still give 360, which guards the existing screens.

@@ -1,13 +1,16 @@
 /*
  * Shows one square photo cell in a grid of numCol columns, filled either from a remote Photo or
- * from a PhotoContent that holds a local path or a web address. Each data constructor inflates
- * comment_detail_photo_row_photo_item, finds the views, then sizes and loads the thumbnail. The
- * three-argument constructors fix numCol at 3. Unlike the other item views, it sets no click
- * listeners and divides the full screen width with no margin subtracted.
+ * from a PhotoContent that holds a local path or a web address. The first showPhoto call, which
+ * each data constructor makes, inflates comment_detail_photo_row_photo_item and finds the views;
+ * every call then sizes and loads the thumbnail. Later calls reuse the same views, and resizeCell
+ * fits the current photo to a new grid. The three-argument constructors fix numCol at 3. Unlike
+ * the other item views, it sets no click listeners and divides the full screen width with no
+ * margin subtracted.
  */
 package com.pellavio.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -27,7 +30,7 @@
 public class ItemImageUploadPhoto extends RelativeLayout {
     /**
      * Divisor for the cell side, so it must not be zero or the sizing divisions throw
-     * ArithmeticException; only the data constructors overwrite this default.
+     * ArithmeticException; showPhoto and resizeCell overwrite this default.
      */
     int numCol = 3;
     private int screenWidth;
@@ -39,7 +42,8 @@
     private ViewHolder mViewHolder;
 
     /**
-     * Inflates nothing and leaves mViewHolder null, as does the attribute-set constructor.
+     * Inflates nothing and leaves mViewHolder null, as does the attribute-set constructor. Such a
+     * cell stays empty until showPhoto is called.
      */
     public ItemImageUploadPhoto(Context ctx) {
         super(ctx);
@@ -51,35 +55,85 @@
 
     public ItemImageUploadPhoto(Context ctx, Photo photo, int screenWidth, int numCol) {
         super(ctx);
-
-        ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.comment_detail_photo_row_photo_item, this, true);
+        showPhoto(photo, screenWidth, numCol);
+    }
+
+    /**
+     * PhotoContent variant: photo stays null, and initDataIPhotoPost chooses the image path.
+     */
+    public ItemImageUploadPhoto(Context ctx, PhotoContent photo, int screenWidth, int numCol) {
+        super(ctx);
+        showPhoto(photo, screenWidth, numCol);
+    }
+
+    public ItemImageUploadPhoto(Context ctx, Photo photo, int screenWidth) {
+        this(ctx, photo, screenWidth, 3);
+    }
+
+    public ItemImageUploadPhoto(Context ctx, PhotoContent photo, int screenWidth) {
+        this(ctx, photo, screenWidth, 3);
+    }
+
+    /**
+     * Shows a remote photo in this cell, replacing whatever it showed before. The tick and the
+     * progress of the earlier photo are reset; the delete button is left to the caller.
+     */
+    public final void showPhoto(Photo photo, int screenWidth, int numCol) {
+        prepareCell(screenWidth, numCol);
         this.photo = photo;
+        this.mPhotoPost = null;
+        initDataPhoto();
+    }
+
+    /**
+     * Same as above for a PhotoContent. Only one of photo and mPhotoPost is set at a time, which
+     * tells resizeCell what to load again.
+     */
+    public final void showPhoto(PhotoContent photo, int screenWidth, int numCol) {
+        prepareCell(screenWidth, numCol);
+        this.mPhotoPost = photo;
+        this.photo = null;
+        initDataIPhotoPost();
+    }
+
+    /**
+     * Fits the current photo to a new grid, keeping the tick and the progress. The photo is loaded
+     * again because a larger cell may need a larger image. Does nothing on a cell without a photo.
+     */
+    public final void resizeCell(int screenWidth, int numCol) {
+        if (mViewHolder == null || (this.screenWidth == screenWidth && this.numCol == numCol)) {
+            return;
+        }
         this.screenWidth = screenWidth;
         this.numCol = numCol;
-        initViews();
-        initDataPhoto();
-    }
-
-    /**
-     * PhotoContent variant: photo stays null, and initDataIPhotoPost chooses the image path.
-     */
-    public ItemImageUploadPhoto(Context ctx, PhotoContent photo, int screenWidth, int numCol) {
-        super(ctx);
-
-        ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.comment_detail_photo_row_photo_item, this, true);
-        this.mPhotoPost = photo;
+        if (photo != null) {
+            initDataPhoto();
+        } else {
+            initDataIPhotoPost();
+        }
+    }
+
+    /**
+     * Inflates the layout on first use; afterwards clears what the previous photo left behind.
+     */
+    private void prepareCell(int screenWidth, int numCol) {
+        if (mViewHolder == null) {
+            ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.comment_detail_photo_row_photo_item, this, true);
+            initViews();
+            mViewHolder.rememberInitialLook();
+        } else {
+            mViewHolder.restoreInitialLook();
+        }
         this.screenWidth = screenWidth;
         this.numCol = numCol;
-        initViews();
-        initDataIPhotoPost();
-    }
-
-    public ItemImageUploadPhoto(Context ctx, Photo photo, int screenWidth) {
-        this(ctx, photo, screenWidth, 3);
-    }
-
-    public ItemImageUploadPhoto(Context ctx, PhotoContent photo, int screenWidth) {
-        this(ctx, photo, screenWidth, 3);
+    }
+
+    private void applyCellSize() {
+        int cellSide = screenWidth / numCol;
+        mViewHolder.imgThumbnail.getLayoutParams().width = cellSide;
+        mViewHolder.imgThumbnail.getLayoutParams().height = cellSide;
+        // Needed when the cell is already on screen
+        mViewHolder.imgThumbnail.requestLayout();
     }
 
     private void initViews() {
@@ -111,12 +165,10 @@
     }
 
     private void initDataPhoto() {
-        int newWidth = screenWidth;
         // The resource is requested for the cell width, not the full screen; e.g. a 1080 px screen
         // with 3 columns asks for 360 px and sizes the cell 360 by 360.
-        ImageResource imageResource = photo.getBestImageForSize(newWidth / numCol);
-        mViewHolder.imgThumbnail.getLayoutParams().width = newWidth / numCol;
-        mViewHolder.imgThumbnail.getLayoutParams().height = newWidth / numCol;
+        ImageResource imageResource = photo.getBestImageForSize(screenWidth / numCol);
+        applyCellSize();
 
         ImageLoader.getInstance().loadUrlWithOptions(
                 mViewHolder.imgThumbnail.getContext(),
@@ -130,10 +182,7 @@
     }
 
     private void initDataIPhotoPost() {
-        int newWidth = screenWidth;
-
-        mViewHolder.imgThumbnail.getLayoutParams().width = newWidth / numCol;
-        mViewHolder.imgThumbnail.getLayoutParams().height = newWidth / numCol;
+        applyCellSize();
 
         mViewHolder.imgThumbnail.setBackgroundResource(com.pellavio.base.R.color.placeholder);
 
@@ -168,5 +217,28 @@
         public ProgressBar progressBar;
         public FrameLayout relImage;
         public ImageView imgThumbnail, imgDelete, imgSuccess;
+
+        /**
+         * Look given by the layout, recorded before any caller changes it
+         */
+        private Drawable thumbnailBackground, successIcon;
+        private int successVisibility, progressVisibility, progress;
+
+        private void rememberInitialLook() {
+            thumbnailBackground = imgThumbnail.getBackground();
+            successIcon = imgSuccess.getDrawable();
+            successVisibility = imgSuccess.getVisibility();
+            progressVisibility = progressBar.getVisibility();
+            progress = progressBar.getProgress();
+        }
+
+        private void restoreInitialLook() {
+            imgThumbnail.setImageDrawable(null);
+            imgThumbnail.setBackgroundDrawable(thumbnailBackground);
+            imgSuccess.setImageDrawable(successIcon);
+            imgSuccess.setVisibility(successVisibility);
+            progressBar.setVisibility(progressVisibility);
+            progressBar.setProgress(progress);
+        }
     }
 }
